Dashboard navigation arguments: unusable text should be rejected as an invalid argument

When the text handed to the dashboard `navType` is broken Json, or Json that does not describe `DashboardFragmentParameters`, `parseValue` lets Moshi's own exceptions through. The Navigation library expects an `IllegalArgumentException` for a value that cannot be parsed, so a bad dashboard route can crash the app instead of being treated as not matching.

Every value that cannot be parsed should end in an `IllegalArgumentException` with the message already used for a null result, and the underlying Json error should stay available as its cause. Valid arguments must parse exactly as before.

`parseValue` takes the route text, runs it through a lenient Moshi adapter for `DashboardFragmentParameters` and wraps the result in `requireNotNull`. That wrapper covers one failure only, a null result, which becomes an `IllegalArgumentException` saying "value cannot be parse to DashboardFragmentParameters". It does nothing for the more common failures, because there `fromJson` throws before `requireNotNull` receives a value.

Moshi has two families of failure here. Json that is readable but has the wrong shape gives a `JsonDataException`, which is a plain `RuntimeException`. Malformed or truncated text gives an `IOException`, either Moshi's encoding exception or an `EOFException`. Neither is an `IllegalArgumentException`, and that is the type the `NavType` contract names for a value that cannot be parsed. While it matches a route against a destination, Navigation catches that type and regards the route as not matching. Any other type goes straight through the navigation call. The nav graph builders pass `DashboardFragmentNavigator.navType` as the argument type, so this is the path a dashboard route takes.

Two inputs show the difference. For the text `[]`, an adapter that expects an object throws a `JsonDataException`, and today `parseValue` passes it on unchanged. For the single character `{`, the reader runs out of input and an `EOFException` escapes. With the new code both calls throw an `IllegalArgumentException` with the existing message, and the `JsonDataException` or `EOFException` is its cause. The text `null` normally gives a null result, so it already ends in the right exception type with that message, and it continues to do so.

I translate the exceptions inside `parseValue` because that is where the contract applies. Returning some default parameters for bad text would hide the error and open a dashboard nobody asked for. Dropping `lenient()` would not help either: a strict adapter throws the same two families, and it could reject text that is accepted now. The comment beside the call ties leniency to the output of `convertToUri`, so I leave that setting alone.

I catch `JsonDataException` and `IOException` separately instead of catching `Exception`. A broad catch would also relabel programming errors, for example a `NullPointerException` from a custom adapter, as bad input. The adapter lookup sits inside the same `try`, but Moshi reports a missing adapter with an `IllegalArgumentException`, which neither clause catches, so a configuration mistake keeps its own message. Three exits now need the same message, so a small private function, `parseFailure`, builds the exception with an optional cause. This keeps the wording in one place.

Besides the imports for the two exception types, the comments need attention. The one in `parseValue` speaks only of a null result, so it has to cover all three failures. The description above `navType` is a good place to record why the exception type matters, since otherwise the catches look like decoration that someone may later remove. `generateUri` is not involved, and valid Json still goes through the same adapter with the same leniency. The one change a caller can notice is the exception type for bad text. Code that catches Moshi's exceptions around a dashboard navigation would have to be adapted; I think there is probably none, but that still has to be checked.

A test should call `navType.parseValue` with `[]`, with `{` and with `null`, and expect an `IllegalArgumentException` with the same message each time. For the first two it should also check that the cause is a `JsonDataException` and an `IOException` respectively, because the cause is what tells a developer what was wrong with the text. A further case should serialise a real `DashboardFragmentParameters` to Json, parse it back and compare the two, so that the success path is pinned down as well.

@@ -5,6 +5,8 @@
 import com.melvonor.core.helpers.JsonHelper
 import com.melvonor.core.navigation.FeatureNavigator
 import com.melvonor.core.utils.OsUtils
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 
 object DashboardFragmentNavigator : FeatureNavigator<DashboardFragmentParameters> {
     override val baseRoute: String = "dashboard"
@@ -13,6 +15,9 @@
     /*****************************************************************************************************************************
      *  Navigation argument type used to pass more complex arguments than just primitive types.
      *  It stores the object as a Parcelable in the bundle and parses it from Json.
+     *
+     *  Navigation expects an IllegalArgumentException for text that cannot be parsed and then treats the route as not
+     *  matching. Any other exception type would escape from the navigation call.
      ****************************************************************************************************************************/
     override val navType = object :
         NavType<DashboardFragmentParameters>(isNullableAllowed = false) {
@@ -43,12 +48,20 @@
         // expects a Json serialized value of the object
         override fun parseValue(value: String): DashboardFragmentParameters {
             // Lenient parsing accepts the Json produced by convertToUri after the navigation layer
-            // decodes it; a null result throws with the key-independent message.
-            return requireNotNull(
+            // decodes it. Malformed text, Json of the wrong shape and a null result all end in the
+            // same key-independent IllegalArgumentException.
+            val parameters = try {
                 JsonHelper.moshi.adapter(DashboardFragmentParameters::class.java)
                     .lenient()
                     .fromJson(value)
-            ) { "value cannot be parse to DashboardFragmentParameters" }
+            } catch (e: JsonDataException) {
+                // readable Json that does not describe DashboardFragmentParameters
+                throw parseFailure(e)
+            } catch (e: IOException) {
+                // text that is malformed or ends too early
+                throw parseFailure(e)
+            }
+            return parameters ?: throw parseFailure()
         }
     }
 
@@ -58,4 +71,14 @@
      */
     override fun generateUri(params: DashboardFragmentParameters): String =
         "$baseRoute/${params.convertToUri()}"
+
+    /**
+     * Builds the exception for a value that cannot be turned into DashboardFragmentParameters.
+     * The cause is the Json error, or null when the Json was readable but held no object.
+     */
+    private fun parseFailure(cause: Throwable? = null): IllegalArgumentException =
+        IllegalArgumentException(
+            "value cannot be parse to DashboardFragmentParameters",
+            cause
+        )
 }
